The return editor tests leave gaps in the areas most likely to break. Arrival-date stepping is checked across only one boundary, the end of a non-leap February. Leap February and the turn of the year are untested. Goods entry is tested on a single return, so nothing shows that two returns for the same outlet keep their lines separate. Fill by document checks the copied row's text, but not how many lines the return now holds, whether the Повернено tab shows the line, or whether the source order keeps its own line. Please add cases for these.

The file drives the return editor end to end. `newReturn` creates a return for TT1 and takes its id from `max(_id)` on Schet. `edit` opens `DocDataReturn` on that id. The tests then build the goods tab and the Повернено tab from the intents the tab host hands out. Every effect is read back through `value`, which probably returns the first column of the first row as a string. `returnGoods` covers goods entry, one arrival-date round trip, the WithoutPay toggle and closing. `fillByDocument` covers copying one order line into a return.

The arrival-date part types 2027-03-01, steps back once, expects 2027-02-28, then steps forward and expects 2027-03-01 again. That pins down month ends and non-leap February. Date stepping usually fails in two other places, though. One is the leap day, where a hand-rolled "days in February" table tends to answer 28 regardless of year. The other is the year rollover, where month 1 minus one must become month 12 of the previous year. Neither is exercised. I want a separate test that uses the same set-text-then-step pattern the existing case uses, so it relies on nothing the current test does not already rely on.

With the new lines, typing 2028-03-01 and stepping back must store 2028-02-29, because 2028 is divisible by 4 and not a century. Stepping forward again must give 2028-03-01. Typing 2028-02-28 and stepping forward must also land on 2028-02-29 rather than skipping to March. Typing 2027-01-01 and stepping back must give 2026-12-31, and stepping forward from there must return to 2027-01-01. Under the present file none of these values is asserted anywhere, so a leap-year or rollover bug would pass unnoticed. I keep the existing 2027 round trip exactly as it is. It already chains minus then plus without retyping, which probably means the editor writes the new date back to the field. My test follows the same chaining for each pair, so it assumes no more than that.

The second gap is isolation between documents. Every test makes one return, and the goods tab is reached only through that return's tab host. If the goods screen wrote its lines against the newest Schet row instead of the document id carried by the tab intent, the single-return test would still pass, because the newest row and the edited row coincide. To catch that, I create two returns, edit the first (older) one, pick the same item at 28 × 3 the existing test uses, and count Schet_Nomenklatura rows per document. The first return must count "1" and the second "0". I also open an editor on the second return and check that its Повернено list is empty while the first return's list has one entry. Editing the older document is deliberate: it is the case where a "newest row" shortcut would write to the wrong place. I also assert `second > first`. The helper's comment already states that `newReturn` depends on the new return being the largest id, and this makes that assumption fail loudly instead of silently mixing the two documents.

I do not repeat the 75.60 discount arithmetic in the isolation test. That is already covered in `returnGoods`, and restating it would only duplicate a check. The point here is where the line lands, not what it costs.

For `fillByDocument`, the only assertion concatenates name, quantity and sum from a single-row query. If filling wrote the line twice, `value` would probably still return the first copy and the test would pass. So I add a row count of "1" for the return. I also add a count on the source order, which must still be "1": filling should copy the order's line, not move it. Finally, the Повернено tab of the same editor must list exactly one entry, the way `returnGoods` checks its own list. That ties the database effect to what the user actually sees.

Three tests now build `DocDataSelected` from tab 1 of a host: the existing case, the isolation case and the fill case. So I pull that construction into a small static helper next to `edit`, with a comment naming the tab it opens. `returnGoods` switches to the helper without any change in what it asserts: it still expects one entry and still reads `PaySummaEditText` from the same activity instance, so no check is loosened. I give the helper a name distinct from the existing local variable `returned` so the call site reads cleanly.

I considered folding the new dates into `returnGoods` after the existing round trip. That test already mixes goods, dates, payment and closing, and a failure in the middle would hide everything after it. A dedicated date test keeps failures specific. For the same reason I did not retest WithoutPay or closing here. Their behaviour after the first click depends on a dialog whose outcome the file only confirms through `ok()`, and I have no grounds to assert an intermediate stored value.

Everything the new cases call is already used in this file the same way: `shop`, `newReturn`, `edit`, `Tabs.intent`, `tap`, `type` with `Keys` and `Keys_amount`, `value` with one bound id, `getListAdapter().getCount()` and the arrival step handlers. No new import is needed, since `EditText`, `TabHost` and the assertion methods are already imported. No production behaviour changes. The tests only pin down what the editor should already do across leap years, year ends, several documents and fills.

@@ -35,6 +35,11 @@
         return Robolectric.buildActivity(DocDataReturn.class, new Intent(MyApp.context, DocDataReturn.class).putExtra("Id_Doc", doc)).setup().get();
     }
 
+    static DocDataSelected returnedTab(TabHost host) {
+        // The second tab (Повернено) lists the lines already on the return.
+        return Robolectric.buildActivity(DocDataSelected.class, Tabs.intent(host, 1)).setup().get();
+    }
+
     @Test
     public void returnGoods() {
         shop();
@@ -46,7 +51,7 @@
         tap(goods.getListView(), 0);
         type(goods, Keys.class, "28");
         type(goods, Keys_amount.class, "3");
-        DocDataSelected returned = Robolectric.buildActivity(DocDataSelected.class, Tabs.intent(host, 1)).setup().get();
+        DocDataSelected returned = returnedTab(host);
         assertEquals(1, returned.getListAdapter().getCount());
         // Price 28 and quantity 3 went into the KolichestvoUpr column, and TT1 gets 10 % off the
         // group Продукти: 3 × 28 = 84, less 10 % is 75.60.
@@ -78,6 +83,54 @@
     }
 
     @Test
+    public void arrivalDateCrossesLeapDayAndYearEnd() {
+        shop();
+        int doc = newReturn();
+        DocDataReturn ret = edit(doc);
+        EditText arrival = (EditText) ret.findViewById(R.id.ArrivalDateEditText);
+
+        // 2028 is a leap year, so stepping back from 1 March lands on 29 February, not 28.
+        arrival.setText("2028-03-01");
+        ret.onChangeArrivalMinus(null);
+        assertEquals("2028-02-29", value("select ArrivalDate from Schet where _id=?", doc));
+        ret.onChangeArrivalPlus(null);
+        assertEquals("2028-03-01", value("select ArrivalDate from Schet where _id=?", doc));
+
+        // Stepping forward from 28 February 2028 stops at the leap day as well.
+        arrival.setText("2028-02-28");
+        ret.onChangeArrivalPlus(null);
+        assertEquals("2028-02-29", value("select ArrivalDate from Schet where _id=?", doc));
+
+        // Back from 1 January reaches 31 December of the year before, and forward returns.
+        arrival.setText("2027-01-01");
+        ret.onChangeArrivalMinus(null);
+        assertEquals("2026-12-31", value("select ArrivalDate from Schet where _id=?", doc));
+        ret.onChangeArrivalPlus(null);
+        assertEquals("2027-01-01", value("select ArrivalDate from Schet where _id=?", doc));
+    }
+
+    @Test
+    public void returnsKeepTheirGoodsApart() {
+        shop();
+        int first = newReturn();
+        int second = newReturn();
+        // newReturn reads max(_id), so the second return must get a larger id than the first.
+        assertTrue(second > first);
+        // Editing the older return is the case where writing to the newest row would go wrong.
+        DocDataReturn ret = edit(first);
+        Nomenklatura goods = Robolectric.buildActivity(Nomenklatura.class, Tabs.intent(ret.getTabHost(), 2)).setup().get();
+        tap(goods.getListView(), 0);
+        type(goods, Keys.class, "28");
+        type(goods, Keys_amount.class, "3");
+        assertEquals("1", value("select count(*) from Schet_Nomenklatura where SchetID=?", first));
+        // Goods picked in the first return's editor must not leak into the second return.
+        assertEquals("0", value("select count(*) from Schet_Nomenklatura where SchetID=?", second));
+        DocDataReturn other = edit(second);
+        assertEquals(0, returnedTab(other.getTabHost()).getListAdapter().getCount());
+        assertEquals(1, returnedTab(ret.getTabHost()).getListAdapter().getCount());
+    }
+
+    @Test
     public void fillByDocument() {
         shop();
         int order = order("TT1");
@@ -91,5 +144,10 @@
         ret.onFillByDocument(null);
         fillFromDocument(ret);
         assertEquals("Хліб 4.0 50.00", value("select NomenklaturaName||' '||Kolichestvo||' '||Summa from Schet_Nomenklatura where SchetID=?", doc));
+        // Filling copies the order's line once: the return holds exactly one line, the Повернено
+        // tab lists it, and the source order keeps its own line.
+        assertEquals("1", value("select count(*) from Schet_Nomenklatura where SchetID=?", doc));
+        assertEquals(1, returnedTab(ret.getTabHost()).getListAdapter().getCount());
+        assertEquals("1", value("select count(*) from Schet_Nomenklatura where SchetID=?", order));
     }
 }
